The home screen tests cover navigation too narrowly. Only the A2 row is followed to its level screen and back with the title and back button checked at both ends, and that return uses only the on-screen back button. A1 and B1 could open the wrong screen, or system back could leave a stale title, and nothing would fail. Row reuse is checked between the lessons row and A2, but never from one level to another. Please cover every home level with both ways back, and level-to-level reuse, keeping all existing checks.

The navigation part of `rateShareAndLevelRow` follows a single path. It clicks child 1 of `rvLevels`, expects a `ListTopicFragment` in `frameContainer`, the title "A2", a visible back button and three rows in `rvTopic`, then clicks `btnBack` and expects `app_name` as the title and a hidden back button. These are good checks, but they are made for one row and one way of leaving the screen.

The gap is easy to see with example inputs. Suppose a fault made every row open A2. The present lines click child 1, read "A2" and pass. Clicking child 0 in the same way would read "A2" where "A1" belongs, but no assertion there does so. The list assertion in `launcherShowsLevels` does not help, because it reads only the text of the rows and never taps them.

The way back has the same weakness. In these lines the title and the back button's visibility are checked only after `back.performClick()`. Android users also leave with system back, which reaches the activity through `onBackPressed()`. The button probably ends up on the same path, but that is an implementation detail that a test should not assume. If the title were restored only in the button's click handler, system back would return to the list with "A2" still at the top and the button still visible.

I want one test that visits every level and leaves it in both ways. `everyLevelRowOpensItsScreenAndBack` loops over the expected level names with their row index, and for each name over two lambdas: one clicks `btnBack`, the other calls `a.onBackPressed()`. With three levels and two ways back, that gives six round trips in one activity. Running them in sequence also has value, because state left over from one visit would show up in the next.

The same two groups of assertions are now needed in several tests, so I move them into `assertLevelScreen` and `assertHome`. The first checks the fragment, the title and the visible button. The second checks that the fragment is gone, that the title is `app_name` and that the button is `GONE`. `rateShareAndLevelRow` calls both, and its count of three topic rows stays in place, so it loses nothing. It even gains a check that the fragment has really left `frameContainer`.

`assertHome` also requires `a.isFinishing` to be false. This matters mainly for system back: if the level screen were not on the back stack, `onBackPressed()` would probably finish the activity instead of showing the home list. The title alone might not tell these two outcomes apart clearly, while the finishing flag names the fault directly.

After each return the new test reads the whole level list again and compares it with A1, A2, B1. Coming back may rebuild the home view and reload its data, and a reload that appended instead of replacing would give a list such as A1, A2, B1, A1, A2, B1. For the same reason I look up `rvLevels` afresh on every pass instead of keeping a reference to a view that may be detached. The expected names live in `homeLevels`, and `launcherShowsLevels` uses the same list, so the order is written down only once.

Row reuse needs its own case. The existing test binds the lessons row and then A2, and its comment says that no handler from the lessons row may survive. That proves nothing about a handler that captures the level itself. If the click listener kept the first level it was bound to, a holder bound to A1 and then to A2 would display "A2" but open "A1". The existing sequence does not bind a different level before A2, so it would still pass.

`reusedLevelRowOpensTheLevelItShows` binds one holder to positions 0, 1 and 0 again, taps it after each binding, and expects "A1", "A2" and "A1" as the screen titles. With the stale listener just described, the second tap gives "A1" where "A2" is expected, and the test fails. The third step catches the opposite fault, where the holder sticks to the latest level it was given. Each step returns with system back and calls `assertHome`, so every tap starts from the home screen.

I considered widening the existing reuse test with a second level instead. That would probably move the lessons row to another position and mix two questions in one test, so a failure would be harder to read. A separate test leaves the lessons count alone. Its own listener calls `fail`, because no level row should ever report a tap on the lessons row, and that needs one more JUnit import.

Both reuse tests need the same tap rule, namely that a touch lands on the title when it is clickable and otherwise on the row. At present this rule sits in a local lambda tied to one `holder`. I move it into `tapRow`, which takes the row and the title as plain views, so it does not have to name the holder's type. The local `tap` stays as a short wrapper, and the calls that use it keep their meaning, including the idle step after the click.

I do not pin topic counts for A1 and B1, since these lines establish a number only for A2, and a guessed number would be worse than none. Two assumptions still have to be checked when the tests run: that system back restores the title just as the button does, and that the home list is laid out again once the looper is idle. If either turns out to be false, the failure points at behaviour a user would notice, so the assertions should stay strict. The header comment also has to mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests at 411×891dp of the launch into MainActivity and its home list. The tests
  * check the remote text colour, the rate and share intents recorded by the activity shadow, and
- * navigation from a level row to ListTopicFragment and back. They also rebind one LevelsAdapter
- * holder between positions to check that a recycled row acts on what it currently shows.
+ * navigation from every level row to ListTopicFragment and back, by the back button and by system
+ * back. They also rebind one LevelsAdapter holder between positions, from level to level as well,
+ * to check that a recycled row acts on what it currently shows.
  */
 package com.obnelor.learnfrenchgrammar
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,31 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    /** The level names the home list shows, top to bottom. */
+    private val homeLevels = listOf("A1", "A2", "B1")
+
+    private fun levelTitles(rv: RecyclerView) =
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitleLevel).text.toString() }
+
+    /** A touch lands on the title when it is clickable, else on the row. */
+    private fun tapRow(row: View, title: View) {
+        (if (title.isClickable) title else row).performClick()
+        TestApp.idle()
+    }
+
+    private fun assertLevelScreen(a: AppCompatActivity, level: String) {
+        assertTrue(a.supportFragmentManager.findFragmentById(R.id.frameContainer) is ListTopicFragment)
+        assertEquals(level, a.findViewById<TextView>(R.id.tvTitleView).text.toString())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnBack).visibility)
+    }
+
+    private fun assertHome(a: AppCompatActivity) {
+        assertFalse(a.isFinishing)
+        assertFalse(a.supportFragmentManager.findFragmentById(R.id.frameContainer) is ListTopicFragment)
+        assertEquals(a.getString(R.string.app_name), a.findViewById<TextView>(R.id.tvTitleView).text.toString())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.btnBack).visibility)
+    }
+
     /** The launcher reaches the main screen's home list with the levels that have questions, in the remote text colour. */
     @Test
     fun launcherShowsLevels() {
@@ -48,8 +75,7 @@
         val rv = a.findViewById<RecyclerView>(R.id.rvLevels)
         // Rows are read from the attached children, so only rows laid out in the tall window
         // count.
-        assertEquals(listOf("A1", "A2", "B1"),
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitleLevel).text.toString() })
+        assertEquals(homeLevels, levelTitles(rv))
     }
 
     /** Rate and Share send their intents; a level row opens that level's screen, back returns home. */
@@ -71,19 +97,35 @@
         // Child 1 is the A2 row, following the A1, A2, B1 order checked above.
         a.findViewById<RecyclerView>(R.id.rvLevels).getChildAt(1).performClick()
         TestApp.idle()
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.frameContainer) is ListTopicFragment)
-        val title = a.findViewById<TextView>(R.id.tvTitleView)
-        val back = a.findViewById<View>(R.id.btnBack)
-        assertEquals("A2", title.text.toString())
-        assertEquals(View.VISIBLE, back.visibility)
+        assertLevelScreen(a, "A2")
         // A2 shows three topic rows.
         assertEquals(3, a.findViewById<RecyclerView>(R.id.rvTopic).childCount)
-        back.performClick()
+        a.findViewById<View>(R.id.btnBack).performClick()
         TestApp.idle()
         // Back pops the level screen. The title returns to app_name and the back button is hidden
         // again.
-        assertEquals(a.getString(R.string.app_name), title.text.toString())
-        assertEquals(View.GONE, back.visibility)
+        assertHome(a)
+    }
+
+    /** Every level row opens its own level; the back button and system back both restore the same home list. */
+    @Test
+    fun everyLevelRowOpensItsScreenAndBack() {
+        val a = TestApp.start() as AppCompatActivity
+        val waysBack = listOf<() -> Unit>(
+            { a.findViewById<View>(R.id.btnBack).performClick() },
+            { a.onBackPressed() })
+        for ((row, level) in homeLevels.withIndex()) {
+            for (goBack in waysBack) {
+                // The list is looked up on each pass, as returning home may rebuild its view.
+                a.findViewById<RecyclerView>(R.id.rvLevels).getChildAt(row).performClick()
+                TestApp.idle()
+                assertLevelScreen(a, level)
+                goBack()
+                TestApp.idle()
+                assertHome(a)
+                assertEquals(homeLevels, levelTitles(a.findViewById(R.id.rvLevels)))
+            }
+        }
     }
 
     /** A level row reused for the "Grammar Lessons" row and back opens only what the row it shows opens. */
@@ -100,8 +142,7 @@
         })
         // One holder bound to different positions in turn mimics RecyclerView reusing a row.
         val holder = adapter.onCreateViewHolder(FrameLayout(a), 0)
-        // A touch lands on the title when it is clickable, else on the row
-        val tap = { (if (holder.tvTitleLevel.isClickable) holder.tvTitleLevel else holder.itemView).performClick(); TestApp.idle() }
+        val tap = { tapRow(holder.itemView, holder.tvTitleLevel) }
         // Binding the lessons row first and then A2 checks that no handler from the lessons row
         // survives. The tap must open A2 and leave the lessons count at 0.
         adapter.onBindViewHolder(holder, 1)
@@ -117,4 +158,23 @@
         tap()
         assertEquals(1, lessons)
     }
+
+    /** A row reused for another level opens the level it shows now, not one it showed before. */
+    @Test
+    fun reusedLevelRowOpensTheLevelItShows() {
+        val a = TestApp.start() as AppCompatActivity
+        val levels = arrayListOf(Levels(1, "A1", 0), Levels(2, "A2", 0))
+        val adapter = LevelsAdapter(a, levels, object : LevelsAdapter.LevelsAdapterListener {
+            override fun onListLessonsGrammarFragment() { fail("a level row opened the lessons") }
+        })
+        val holder = adapter.onCreateViewHolder(FrameLayout(a), 0)
+        // Going back to A1 at the end also catches a holder that sticks to the last level.
+        for ((position, level) in listOf(0 to "A1", 1 to "A2", 0 to "A1")) {
+            adapter.onBindViewHolder(holder, position)
+            tapRow(holder.itemView, holder.tvTitleLevel)
+            assertLevelScreen(a, level)
+            a.onBackPressed(); TestApp.idle()
+            assertHome(a)
+        }
+    }
 }
